The music setting dialog tests exercise only one path through each behaviour. Nothing checks what an untouched dialog hands back, or that a thumb dragged past either end of the track stops at that end. The one-second minimum is tested only when the end thumb is dragged toward the start, and never against the bounds of the chosen sound. Volume handling is checked only for the refused .wav case. The header comment also misstates one case. These gaps should be covered, so that regressions in default bounds, loop state, clamping, range width or volume are caught.

The test class opens the dialog on a temporary file that the shadow media player reports as 10000 ms long. It lays the dialog view out at 1000x1600 so the range bar has real dimensions, and it drives the bar with a synthetic down, move and up sequence through the drag helper. Three cases exist today. The first drags both thumbs, sets the volume, clicks loop once and presses OK. It then reads the SoundEntity from the "item" extra. The second drags the end thumb to within one second of the start and checks that the start label reads 00:04, then starts playback and checks the position. The third uses a .wav file and checks that the volume snaps back to 50 and that OK sends nothing.

Several behaviours of the dialog are only half pinned down. The first case shows that one click of the loop button leaves isLoop false, which implies it starts true. Nothing asserts the starting state, and nothing asserts that a second click restores it. Nothing checks the labels or bounds of an untouched dialog, either. Those bounds are what most users get when they just press OK, and I want to see 00:00 and 00:10 on the labels and 0 and 10000 ms on the sound.

The one-second rule is tested in one direction only. In the second case the start sits at 0.5 and the end is dragged to 0.52. The only check is that the start label has moved back to 00:04. The end label is not read, and the SoundEntity is never taken, so the test does not show that the stored bounds respect the rule. That matters more than the labels. The mirror case, where the start is dragged up toward a fixed end, is not covered at all, and the range bar probably handles it in a separate branch.

Clamping at the ends of the track is also unchecked. The drag helper turns a fraction into x = r + fraction * width. So a fraction below 0 or above 1 simply lands off the track, which gives an easy way to drag a thumb past its end. The bar should keep each value inside the track.

Volume is checked only in the refusal path. For the .wav file, setProgress(100) followed by a manual onStopTrackingTouch gives progress 50 and the label "50%". The first case sets 30 and reads musicset_video 30, but it never releases the bar and never reads the label. A supported file should keep its value after release, and the label should show it.

To support these cases without repeating the same three lines in every test, I want two small helpers. One presses OK, asserts that the listener received something, and returns the SoundEntity from the "item" extra. Without the null check, a failure would surface as a bare NullPointerException instead of a readable message. That check needs assertNotNull, which is not imported yet. The other helper reads an mm:ss label as whole seconds by splitting on the colon. That lets me compare labels arithmetically when I cannot say exactly which thumb gives way.

I leave the first case as it is. Rewriting it to use the new helper would touch working assertions for no gain. The helpers serve the new cases and the sharpened second case.

For the start-toward-end case I put the end at 0.5 (5 s) and drag the start from 0 to 0.48 (about 4.8 s). I do not know whether the dialog pushes the end forward or holds the start back. So I assert only what the rule guarantees. If the true values satisfy b ≥ a + 1 s, then floor(b) ≥ floor(a) + 1, and the same holds under rounding. The label difference in seconds must therefore be at least 1. On the sound itself, end_time minus start_time must be at least 990, which keeps the same 10 ms slack the first case uses. Both bounds must also stay inside 0 to 10000.

In the second case I add an end label check of "00:05". The end was dragged to about 5.2 s, and since the start label shows the start was the thumb pulled back, the end has stayed put. Both floor and rounding of 5.2 give 5. After the position check I press OK. Today that case never looks at the resulting sound. With the new lines, end_time must be 5200 within 10, start_time must be below 5000 (it has given way from 5 s), and the width must be at least 990.

For the clamp case, a thumb dragged straight from 0 to -0.5 never really moves, so that would prove nothing. I therefore move each thumb inward first: the start to 0.3, the end to 0.7. Then I grab each at its new place and carry it past the end, to -0.5 and 1.5. With x = r + f * width, the start's move lands at r - 0.5 * width, well left of the track. The labels should return to 00:00 and 00:10, and the sound should span 0 to 10000 within 10 ms.

The untouched case clicks loop twice and presses OK. It expects start 0, end 10000, duration 10000 and isLoop true, and it expects the path at the head of the MusicStore history. That is the same history check the first case makes, here applied to the default selection.

For volume I use 80 on an mp3, not 100. The .wav refusal comment ties the reset to that file. Still, 100 is the value the refused case uses, and I do not want the new case to depend on how the dialog treats the extreme. After setProgress(80) and the manual onStopTrackingTouch, I expect progress 80, the label "80%", and musicset_video 80 on the sound from OK.

The drag helper's comment describes where fraction 0 and fraction 1 land. I extend it to say that fractions outside 0 to 1 land beyond the ends, since the clamp case relies on that. The header comment has a broken phrase ("a keeping at least one second wide"). It also lists only three cases, so I rewrite its last sentence to name every case the class now covers.

No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same way: drag, text, performClick on the existing ids, shadowOf on the seekbar, the MusicStore history, and the SoundEntity fields. The exceptions are Integer.parseInt and String.split from the standard library, and assertNotNull from JUnit.

@@ -2,13 +2,16 @@
  * Opens the music setting dialog on a temporary file that the shadow media player reports as 10
  * seconds long, then drives it by touch and clicks. The tests read the time labels and the
  * SoundEntity handed to the listener. They reach the dialog's player through reflection and check
- * the MusicStore play history. The cases cover accepting a range, a keeping at least one second
- * wide with playback inside it, and refusing a .wav file.
+ * the MusicStore play history. The cases cover the untouched dialog offering the whole track,
+ * accepting a range, thumbs stopping at the ends of the track, a range keeping at least one second
+ * wide whichever thumb is dragged, with playback inside it, keeping the volume of a supported
+ * file, and refusing a .wav file.
  */
 package com.obsavel.videoeditor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,8 @@
     private void drag(float from, float to) {
         // Takes the thumb radius as a quarter of the bar height, and the track as the bar width
         // less one radius at each end. So fraction 0 lands at x = r and fraction 1 at x = r +
-        // width. Down, move and up share one timestamp and y = 5.
+        // width. Fractions below 0 or above 1 land beyond the ends of the track. Down, move and
+        // up share one timestamp and y = 5.
         float r = range.getHeight() / 4f;
         float width = range.getWidth() - 2 * r;
         long t = SystemClock.uptimeMillis();
@@ -94,6 +98,19 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an mm:ss time label as a whole number of seconds. */
+    private int seconds(int id) {
+        String[] parts = text(id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Presses OK and returns the SoundEntity that the listener received in the "item" extra. */
+    private SoundEntity ok() {
+        view.findViewById(R.id.bt_dialog_ok).performClick();
+        assertNotNull("no sound was selected", selected);
+        return (SoundEntity) selected.getSerializableExtra("item");
     }
 
     @Before
@@ -130,6 +147,24 @@
     }
 
     @Test
+    public void untouchedDialogOffersTheWholeTrackOnLoop() throws Exception {
+        open("beat.mp3");
+        // Without any drag the thumbs sit at both ends of the 10 s track.
+        assertEquals("00:00", text(R.id.tx_music_starttime));
+        assertEquals("00:10", text(R.id.tx_music_endtime));
+        // One click of the loop button leaves isLoop false, as the case above shows, so two
+        // clicks bring it back to its starting value of true.
+        view.findViewById(R.id.bt_musicopen_loop).performClick();
+        view.findViewById(R.id.bt_musicopen_loop).performClick();
+        SoundEntity sound = ok();
+        assertEquals(0, sound.start_time, 10);
+        assertEquals(10000, sound.end_time, 10);
+        assertEquals(10000, sound.duration);
+        assertTrue(sound.isLoop);
+        assertEquals(sound.path, new MusicStore(activity).getHistory().get(0).path);
+    }
+
+    @Test
     public void rangeKeepsOneSecondAndPlaybackStaysInside() throws Exception {
         MusicSettingDialog dialog = open("beat.m4a");
         drag(0f, 0.5f);
@@ -137,6 +172,7 @@
         // closer than one second to the start. The start label then reads 00:04.
         drag(1f, 0.52f);
         assertEquals("start pulled back to keep 1 s", "00:04", text(R.id.tx_music_starttime));
+        assertEquals("end stays where dragged", "00:05", text(R.id.tx_music_endtime));
         view.findViewById(R.id.bt_musicsetting_item_play).performClick();
         MusicPlayerController player = ReflectionHelpers.getField(dialog, "player");
         assertTrue(player.isPlaying());
@@ -147,6 +183,49 @@
         android.media.MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
         int position = mp.getCurrentPosition();
         assertTrue("position " + position, position >= 4000 && position <= 5300);
+
+        // OK after playback still hands over the narrowed range: the end stays near 5.2 s and the
+        // start has given way below 5 s, leaving at least 1000 ms between them.
+        SoundEntity sound = ok();
+        assertEquals(5200, sound.end_time, 10);
+        assertTrue("start " + sound.start_time, sound.start_time < 5000);
+        assertTrue("bounds " + sound.start_time + " to " + sound.end_time,
+                sound.end_time - sound.start_time >= 990);
+    }
+
+    @Test
+    public void startDraggedTowardTheEndStillLeavesOneSecond() throws Exception {
+        open("beat.mp3");
+        drag(1f, 0.5f);
+        // The end sits at 0.5, which is 5 s, and the start is dragged up to 0.48, about 4.8 s,
+        // closer than one second to the end. Whichever thumb gives way, the labels stay at least
+        // one second apart and the chosen sound is at least 1000 ms wide, inside the track.
+        drag(0f, 0.48f);
+        int start = seconds(R.id.tx_music_starttime);
+        int end = seconds(R.id.tx_music_endtime);
+        assertTrue("labels " + start + " to " + end, end - start >= 1);
+        SoundEntity sound = ok();
+        assertTrue("bounds " + sound.start_time + " to " + sound.end_time,
+                sound.end_time - sound.start_time >= 990);
+        assertTrue("start " + sound.start_time, sound.start_time >= 0);
+        assertTrue("end " + sound.end_time, sound.end_time <= 10000);
+    }
+
+    @Test
+    public void thumbsStopAtTheEndsOfTheTrack() throws Exception {
+        open("beat.mp3");
+        // Each thumb is first moved inward, then dragged from there to beyond its end of the
+        // track: the start to -0.5 and the end to 1.5. Neither may leave the track, so the labels
+        // and bounds come back to those of the whole 10 s track.
+        drag(0f, 0.3f);
+        drag(0.3f, -0.5f);
+        drag(1f, 0.7f);
+        drag(0.7f, 1.5f);
+        assertEquals("00:00", text(R.id.tx_music_starttime));
+        assertEquals("00:10", text(R.id.tx_music_endtime));
+        SoundEntity sound = ok();
+        assertEquals(0, sound.start_time, 10);
+        assertEquals(10000, sound.end_time, 10);
     }
 
     @Test
@@ -166,4 +245,17 @@
         assertNull(selected);
         assertTrue(new MusicStore(activity).getHistory().isEmpty());
     }
+
+    @Test
+    public void volumeOfASupportedFileIsKept() throws Exception {
+        open("beat.mp3");
+        SeekBar voice = (SeekBar) view.findViewById(R.id.voice_seekbar);
+        voice.setProgress(80);
+        // Unlike the .wav case, releasing the bar on a supported file leaves it where it was set,
+        // and the label and the chosen sound both carry that value.
+        shadowOf(voice).getOnSeekBarChangeListener().onStopTrackingTouch(voice);
+        assertEquals(80, voice.getProgress());
+        assertEquals("80%", text(R.id.tx_voice_musicset2));
+        assertEquals(80, ok().musicset_video);
+    }
 }
